The category directory screen has no way to search. Its search icon is hidden, so someone looking for one driver among many has to scroll or use the letter bar. The request already sends a keyword to the server, but it is always empty. Searching should work on this screen and stay inside the category that was opened. A failed search should leave the list as it was. The title should show what is being searched. The letter side bar must always match the list on screen, even after several searches in a row.

Today the screen loads its list exactly once. `onCreate` reads `categoryId`, picks a title, hides `seek` with `View.GONE`, and calls `getAddressBook()`. That method sends `server.get_mobile_book("" + categoryId, kewords)`, but `kewords` is the empty string and nothing ever assigns it. The server-side keyword parameter exists and is never used from here. The seek listener in `initEvent` starts `SeekActivity` with type "11", but the icon is gone, so that listener can never fire.

The natural place for a search is this icon. I want it to search within the current category, so I keep it visible and make it do that. The old `SeekActivity` launch is dead code on this screen today, so replacing it takes nothing away from users. The `Intent` import is still needed by the item click handler.

I do not want a new screen or a layout change for this. A platform `AlertDialog` holding an `EditText` is enough. It is prefilled with the current keyword, and its buttons are 搜索, 取消, and 清除. The clear button appears only while a keyword is active. An empty or whitespace-only entry is trimmed to "" and reloads the full category, so clearing and searching for nothing mean the same thing.

Reloading exposes a latent bug in the reply handler. `letterList` is a field, and the success branch only ever calls `letterList .add(...)`, once per group and then `"#"`. It is never cleared. With one request per creation that is harmless. With a second request it is not. Take category 4 (业务员) and a first reply with groups A and C: `letterList` becomes [A, C, #]. If the user then searches and the reply holds a Z group, the current code would make it [A, C, #, Z, #]. The side bar would then offer letters with no rows behind them. So every successful reply now clears `letterList` along with `mListData` before rebuilding. That same search ends with exactly [Z, #].

Next is the keyword bookkeeping. If the dialog wrote straight into `kewords`, a search that fails or comes back with a non-zero code would leave `kewords` saying "张". The list would still show the old entries, and the title would claim a search that never took effect. So I split loading into a private `loadAddressBook(final String keyword)`. The keyword becomes `kewords` only in the code 0 branch. `getAddressBook()` keeps its name and public signature and simply loads with the current `kewords`. Its behaviour on first load is unchanged: category string, empty keyword, same URL and tag. The comment about the server's decimal string now says the keyword is the current one rather than always empty. The comment on the code check now also says the old keyword survives a failure.

Several searches in quick succession create an ordering problem. Each request goes through `VolleyRequest.requestPost` with the same tag, and a new request probably does not cancel the previous one. Replies can therefore arrive out of order, and a slow reply for an earlier keyword could overwrite the newer result. I give each request a serial: a field `requestSerial`, incremented per request and captured as a final local `serial` in the anonymous `VolleyInterface`. The reply is used only when `serial == requestSerial`.

I apply that check in `onError` too. Otherwise a stale failure would toast an error while the current request is still fine. I deliberately do not add the `mListData == null` check to `onError`, because that would change its existing behaviour after destroy, which is not what this work is about.

A stale success returns without calling `dismissLoadingDialog()`. The newer request has called `showLoadingDialog` again, and its own reply will close the dialog. This probably relies on `showLoadingDialog` reusing a single dialog in the base activity, which I still have to check. If it stacks dialogs, the stale branch would need to dismiss its own.

Some questions I considered and rejected. Filtering locally over `mListData` would avoid network calls, but the server already accepts a keyword for this exact request. I also do not know which fields of the data bean a name or phone search should look at, so letting the server decide is both simpler and consistent with the main address book. Reusing `SeekActivity` with a category extra would need changes in another screen and a protocol I cannot confirm. I also keep a repeated search for the same keyword as a real reload rather than a no-op. Short-circuiting it would let an in-flight reply for a different keyword win, and it doubles as a refresh.

For the title, I capture `categoryTitle` from `title.getText()` after the category chain runs. When `categoryId` matches none of 1 to 5, the layout's own text is kept as the base, just as today. `updateTitle()` shows the base alone when `kewords` is empty, or "业务员：张" while searching. It runs only after a successful reply, so a failed search leaves the title alone. On the first load it sets the same text the title already has.

After a successful refill the list jumps to row 0, because a new result set should start at its top rather than at an old scroll offset. A keyword search that comes back empty toasts a short "no results" message through the existing `toast(...)` helper. The full category coming back empty stays silent, as today.

The file's header comment claims the search icon is hidden and that one request is posted per creation. Both become false, so I rewrite it. It now says searches are category-scoped, only the latest reply is used, and the letters are rebuilt per reply. The comment near the visibility call is rewritten as well.

The item click and side bar paths need no change. The list still has no header, and `mListData` and `letterList` are always rebuilt together, so positions still map one to one. The existing test only starts the activity from the main address book with category 2. It still gets the same first request and the same title.

Tests should pin down a few things. The seek icon must be visible. Two successful replies in a row must leave the side bar with only the second reply's letters plus a single "#". A reply to an older request arriving after a newer one must be ignored, both on success and on error. A reply with a non-zero code must leave `kewords`, the title and the entries unchanged. Clearing must send an empty keyword and restore the bare category title.

@@ -1,17 +1,23 @@
 /*
  * Shows the directory for one category, using the categoryId sent by the launching intent. The
- * title is picked from categoryId and the search icon is hidden. The list has no header, so side
- * bar and item positions map one to one onto mListData. getAddressBook posts one request per
- * creation, and its reply flattens the letter groups into mListData and letterList just as the
- * main address book does. onDestroy nulls the list so that a reply arriving afterwards is ignored.
+ * title is picked from categoryId, and the search icon opens a keyword search that stays inside
+ * this category. The list has no header, so side bar and item positions map one to one onto
+ * mListData. A request is posted on creation and one per search; only the reply to the latest
+ * request is used, and it flattens the letter groups into mListData and letterList (both rebuilt
+ * from scratch each time) just as the main address book does. onDestroy nulls the list so that a
+ * reply arriving afterwards is ignored.
  */
 package com.example.xylogistics.ui.use.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +59,10 @@
     private String kewords = "";
     private int categoryId = 0;
     private List<String> letterList = new ArrayList<String>();
+    // Title chosen for the category, kept so that a search can show its keyword next to it.
+    private String categoryTitle = "";
+    // Counts the requests sent; a reply is used only if it belongs to the latest one.
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,9 +98,13 @@
             title.setText("司机");
         }
 
-        // With the icon GONE it cannot be tapped, so the seek listener set in initEvent has no
-        // effect on this screen.
-        seek.setVisibility(View.GONE);
+        // Whatever text the title ends up with (the layout's own when categoryId matches none)
+        // is kept as the base for the search title.
+        categoryTitle = title.getText().toString();
+
+        // The icon stays visible; the seek listener set in initEvent searches within this
+        // category.
+        seek.setVisibility(View.VISIBLE);
 
 
         // No header view is added before setAdapter, so list position and mListData index are the
@@ -134,12 +148,7 @@
         seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle3 = new Bundle();
-                String aa_key ="11";
-                bundle3.putString("type", aa_key);
-                Intent intent3 = new Intent(AddressBookSelectActivity.this, SeekActivity.class);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                showSearchDialog();
             }
         });
 
@@ -176,25 +185,39 @@
 
     //获取数据
     public void getAddressBook() {
+        loadAddressBook(kewords);
+    }
+
+    // Loads the category with the given keyword. The keyword becomes the current one only when
+    // the server accepts the request, so a failed search leaves list, letters and title as they
+    // were.
+    private void loadAddressBook(final String keyword) {
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
-        // The chosen category goes to the server as its decimal string, together with the empty
-        // keyword.
-        Map<String, String> getMap = server.get_mobile_book("" + categoryId, kewords);
+        // Each request gets its own serial; a reply whose serial is no longer the latest belongs
+        // to a request that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
+        // The chosen category goes to the server as its decimal string, together with the
+        // keyword ("" until the user searches).
+        Map<String, String> getMap = server.get_mobile_book("" + categoryId, keyword);
 
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.GET_MOBILE_BOOK, "get_mobile_book", getMap,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        if (mListData == null) {
+                        if (mListData == null || serial != requestSerial) {
                             return;
                         }
                         dismissLoadingDialog();
                         AddressBookBean fromJson = BaseApplication.mGson.fromJson(response, AddressBookBean.class);
                         // Only code 0 refills the list; any other code shows the server's error
-                        // text and keeps the old entries.
+                        // text and keeps the old entries and the old keyword.
                         if (fromJson.getCode() == 0) {
+                            kewords = keyword;
                             mListData.clear();
+                            // The letters are rebuilt for every reply, so a new search does not
+                            // stack its letters onto the previous ones.
+                            letterList.clear();
                             List<AddressBookBean.ResultBean> result = fromJson.getResult();
                             // Each group's letter is copied onto its entries before they join the
                             // flat list. For example, groups A with one person and C with two give
@@ -213,6 +236,12 @@
                             //设置侧边栏字母
                             sideBar.setLetters(letterList.toArray(new String[letterList.size()]));
                             addressBookAdapter.notifyDataSetChanged();
+                            // A new result starts at its top row, and the title shows the keyword.
+                            listView.setSelection(0);
+                            updateTitle();
+                            if (mListData.isEmpty() && !TextUtils.isEmpty(kewords)) {
+                                toast("没有找到与“" + kewords + "”相关的联系人");
+                            }
 
                         } else {
                             toast(fromJson.getError());
@@ -221,6 +250,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure of a request that has since been replaced says nothing about
+                        // the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the loading dialog is closed and a short toast shows the
                         // message VolleyErrorHelper derives from the error.
                         dismissLoadingDialog();
@@ -231,6 +265,45 @@
                 });
     }
 
+    // Asks for a keyword and searches this category with it. An empty keyword, or the clear
+    // button, goes back to the full category.
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(kewords);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索" + categoryTitle)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressBook(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(kewords)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAddressBook("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Shows the category title alone, or followed by the keyword while a search is active.
+    private void updateTitle() {
+        if (TextUtils.isEmpty(kewords)) {
+            title.setText(categoryTitle);
+        } else {
+            title.setText(categoryTitle + "：" + kewords);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
